On the WeChat login screen, tapping login with the agreement box unticked shows an inline tip asking the user to tick it. If the user then ticks the box, the tip stays until its countdown runs out, still asking for something already done. Ticking the box should make a showing tip fade out right away. Unticking, and tips nobody responds to, should behave as they do now.

The inline tip lives purely on a clock. For type 0, `checkAgreementState` calls `showAgreementTips` and then `startFinishTimer`, and the fade-out begins 3500 ms after the tap and lasts 1000 ms. The WeChat click handler reads `isChecked` on the `cb` box only when the entry is tapped, and nothing in `listener` ties a change of that box to the tip. So the user can do exactly what the tip asks and still look at it for seconds.

The means to end a tip early already exist. When a second tap arrives while a countdown is pending, `startFinishTimer` cancels the old timer and calls its `onFinish` directly, which clears `finishTimer` and starts the fade-out. I want that same step when the box becomes ticked, so I move it into a small private function, `dismissAgreementTips`, call it from `startFinishTimer` where the block stands today, and call it from a checked-change listener on `cb`. The order on a repeated tap stays the same: the old countdown is cut short before the new one is created.

The obvious alternative is to call `fadeOutAgreementTips` straight from the listener. I prefer going through the timer, because a non-null `finishTimer` is the file's record that a tip is still waiting to fade. Without that check, ticking the box with no tip showing would run a pointless fade, and ticking it during a fade already under way would start a second one from full alpha. It would also leave the countdown alive to fire again later.

Take a tap at 0 ms and a tick at 1000 ms. Today the fade starts at 3500 ms and the tip is gone at about 4500 ms; with the change the fade starts at 1000 ms and the tip is gone at about 2000 ms. If the tick comes at 4000 ms instead, the timer has already fired and the field is null, so nothing extra happens and the tip still goes at about 4500 ms. Unticking does nothing, since the listener acts only when `isChecked` is true. The listener also fires when code sets the box, for instance after the dialog is confirmed; usually no countdown is pending then, and if one is, ending it is right. A tick within the first 500 ms overlaps the fade-in, but the fade-out starts later and lasts longer, so the tip still ends up faded. Ticking, unticking and tapping login again within a second probably lets the old fade hide the new tip early; a quick second tap already has that overlap today, so I leave it alone.

Two comments need to follow: the one on `finishTimer`, which names only `startFinishTimer` as its reader, and the one promising the tip is gone about 4.5 s after the tap. A test should pin down that a tick during the countdown starts the fade at once and leaves no timer pending, that a tick with no tip does nothing, that unticking leaves the countdown running, and that an untouched tip keeps its 3500 ms wait.

@@ -53,7 +53,7 @@
 
     /**
      * The pending countdown that fades out the inline tip, or null when none is running, so
-     * startFinishTimer can tell whether one must be cut short.
+     * dismissAgreementTips can tell whether one must be cut short.
      */
     private var finishTimer: CountDownTimer? = null
 
@@ -113,6 +113,13 @@
     }
 
     override fun listener() {
+        // Ticking the box is what the inline tip asks for, so a tip still waiting for its
+        // countdown fades out at once; unticking leaves it alone.
+        findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                dismissAgreementTips()
+            }
+        }
         findViewById<LinearLayout>(R.id.llWxLogin).setOnClickListener {
             // With the box unticked, the permission request is never reached; checkAgreementState
             // chooses between the tip and the dialog.
@@ -157,7 +164,8 @@
      */
     private fun checkAgreementState() {
         // For type 0 the tip fades in over 500 ms, and 3500 ms after the tap the countdown starts
-        // a 1000 ms fade-out, so the tip is gone about 4.5 s after the tap.
+        // a 1000 ms fade-out, so the tip is gone about 4.5 s after the tap, or sooner if the box
+        // is ticked while the countdown is pending.
         if (agreementTipsType == 0) {
             showAgreementTips()
             startFinishTimer()
@@ -207,16 +215,24 @@
         tipsAnimator.start()
     }
 
-    // 协议提示显示一段时间后自动淡出
-    private fun startFinishTimer() {
-        // A timer still running from an earlier tap is cancelled and its onFinish is called
-        // directly, which clears the field and starts the fade-out at once, before the new 3500 ms
-        // timer replaces it.
+    /**
+     * Cuts a pending countdown short: the timer is cancelled and its onFinish is called directly,
+     * which clears the field and starts the fade-out at once. Without a pending countdown there is
+     * no tip left to dismiss, or it is already fading, so nothing happens.
+     */
+    private fun dismissAgreementTips() {
         finishTimer?.let {
             it.cancel()
             it.onFinish()
             finishTimer = null
         }
+    }
+
+    // 协议提示显示一段时间后自动淡出
+    private fun startFinishTimer() {
+        // A timer still running from an earlier tap is cut short before the new 3500 ms timer
+        // replaces it.
+        dismissAgreementTips()
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish does any
         // work.
         finishTimer = object : CountDownTimer(3500, 1000) {
